The purple couch looks like a couch but behaves like a full cube. It has no shape of its own, so its outline, hit box and collision fill the whole block. Players can't step onto the seat the way the model suggests, and the selection box sits around empty space above the seat. The couch should have a seat and a backrest. The backrest should sit on the side away from whoever placed it and turn with the facing, including when the block is rotated or mirrored. Placement, drops and the registry name should stay as they are.

Today CustomBlock stores FACING at placement and keeps it correct through rotation and mirroring. It never overrides the shape method, so it inherits Block's default outline, which is the full unit cube. The header comment says so openly: "CustomBlock keeps the inherited shape". The same full-cube box is used for the selection outline and, because wood blocks movement, for collision as well. The facing exists but only the model uses it.

Placement sets FACING to the opposite of the context's horizontal direction, so a couch faces the player who placed it. A player looking south gets FACING NORTH, and the backrest belongs on the south edge, away from them. Any new shape has to follow that convention. Otherwise the hit box ends up on the wrong side of the model.

I want to describe the couch once, in the NORTH orientation, as two boxes in the usual 0 to 16 pixel space. The seat runs from 0,0,0 to 16,8,16. The backrest runs from 0,8,12 to 16,16,16 along the south edge. A small static helper takes a facing and a NORTH-oriented box and returns it turned into that facing. SOUTH mirrors both x and z. EAST is a clockwise quarter turn, mapping x,z to 16−z,x. WEST is the counter-clockwise turn, mapping x,z to z,16−x. For EAST the backrest then comes out at x 0..4, z 0..16, on the west side. For WEST it comes out at x 12..16, on the east side. Both are away from a player who stood on the facing side.

The code suggests another route: hand-writing four pairs of calls to Block.func_208617_a, one pair per direction. That is sixteen coordinate groups to keep in step. A later tweak to seat height would have to be made four times, and a slip in one direction would only show when someone clicks that orientation. Going through the rotation helper keeps one source of truth. I also keep the seat and back heights as named constants so they read as measurements rather than bare numbers.

The shapes are built once, in a static EnumMap keyed by Direction, and filled for the four horizontal directions. Each entry is the union of the turned seat and backrest via VoxelShapes.func_216384_a. The map is declared after FACING, and the static initializer only calls the static helper, so nothing depends on the block having been constructed or registered. The shape override, func_220053_a, simply looks up the state's FACING. FACING is a horizontal property, so every state the block can carry has an entry. States not produced by placement default to NORTH, as the constructor's comment says, and get the NORTH shape.

Collision follows automatically. Block's collision shape defers to the state's shape when the material blocks movement, so players and mobs rest at y = 8/16 on the seat. The backrest still blocks them at full height. I don't override a separate collision or render shape. The couch is already marked not solid and propagating skylight, and func_220081_d already answers false, so a partial outline doesn't contradict anything else the block claims.

Rotation and mirroring need no change. func_185499_a and func_185471_a already rewrite FACING, and the shape is derived from FACING on every query, so a rotated structure carries the right hit box along. The drop logic, the ObjectHolder name, the item group and the render layer are untouched.

New imports are EnumMap and Map from java.util, and VoxelShape, VoxelShapes and ISelectionContext from net.minecraft.util.math.shapes. The header comment has to stop claiming the inherited shape and instead describe the per-facing seat-and-backrest outline.

Worked examples make the change concrete. A player looking south places the couch, which gives FACING NORTH. Today the shape is 0..16 on every axis. Afterwards it is the seat 0..16 × 0..8 × 0..16 plus the back 0..16 × 8..16 × 12..16. A point at 8,12,4 used to be inside the hit box and is now empty air above the seat. A player looking west gives FACING EAST. Today that is again the full cube. Afterwards the back sits at 0..4 × 8..16 × 0..16, so the point 2,12,8 is solid and 12,12,8 is free.

A test should check, for each of the four facings, that the point just above the seat centre at 8,9,8 lies outside the shape. It should also check that a point 2 pixels inside the side opposite the facing, at height 12, lies inside it. For NORTH that point is z = 14, for SOUTH z = 2, for EAST x = 2 and for WEST x = 14. A second check should confirm that rotating a NORTH state by CLOCKWISE_90 gives the same shape as an EAST state. That pins the helper's turn direction to the one Rotation uses.

@@ -1,14 +1,16 @@
 /*
  * Registers a couch block with a horizontal facing, plus its block item in the living-room tab.
  * initElements queues the block and item suppliers. The registry fills the static holder, which
- * the item supplier and clientLoad read afterwards. CustomBlock keeps the inherited shape, stores
- * FACING at placement, preserves it through rotation and mirroring, and falls back to dropping
- * itself when loot is empty.
+ * the item supplier and clientLoad read afterwards. CustomBlock gives each facing an outline made
+ * of a seat and a backrest on the side away from the placer, stores FACING at placement, preserves
+ * it through rotation and mirroring, and falls back to dropping itself when loot is empty.
  */
 package net.mcreator.decocraftia.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.decocraftia.DecocraftiaModElements;
 import net.mcreator.decocraftia.itemgroup.DecocraftiaLivingRoomItemGroup;
@@ -29,6 +31,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -65,6 +70,20 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Heights in pixels of the seat top and of the backrest top.
+		private static final double SEAT_HEIGHT = 8;
+		private static final double BACK_HEIGHT = 16;
+		// Depth in pixels of the backrest, measured from the side opposite FACING.
+		private static final double BACK_DEPTH = 4;
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+				// Boxes are given for NORTH, where the backrest lies along the south edge.
+				VoxelShape seat = rotatedBox(facing, 0, 0, 0, 16, SEAT_HEIGHT, 16);
+				VoxelShape back = rotatedBox(facing, 0, SEAT_HEIGHT, 16 - BACK_DEPTH, 16, BACK_HEIGHT, 16);
+				SHAPES.put(facing, VoxelShapes.func_216384_a(seat, back));
+			}
+		}
 		public CustomBlock() {
 			// Every state gets strength floats 2 and 10, an int of 0, axe harvesting at level 1,
 			// and a closing flag.
@@ -82,6 +101,12 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Outline and collision follow the stored facing.
+			return SHAPES.get(state.func_177229_b(FACING));
 		}
 
 		@Override
@@ -111,5 +136,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Turns a box given in pixels for NORTH into the same box for facing, around the block centre.
+		private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			switch (facing) {
+				case SOUTH :
+					return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+				case EAST :
+					return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+				case WEST :
+					return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+				default :
+					return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+			}
+		}
 	}
 }
